`MultiCallback` can release a thread that waits on its latch when a task ends, but that thread learns nothing about how the task ended. Success, failure and cancellation look identical, and both the result and the exception are dropped. Waiters should be able to block on the callback for a limited time and then learn which outcome came first, together with its result or exception. Running out of time must be distinguishable from a finished task. If several outcomes arrive, the first one counts. Existing users of the three callbacks and of the latch should see no difference.

Today `onSuccess`, `onFailure` and `onCanceled` have the same body: each casts `target` to `CountDownLatch` and calls `countDown()`. The argument `o` of `onSuccess` and the exception `p0` of `onFailure` are never read. A thread that blocks on the latch therefore wakes up knowing only that something happened. To find out more, it has to go back to the task itself, or the calling code has to register a second set of listeners next to this one.

Waiting is awkward as well. The latch sits in `target`, which is declared as `Any?`, so a waiter has to cast that property before it can call `await`. The callback already knows which object it counts down, so it is the natural place for a wait method. I add `awaitOutcome(timeout, unit)`, which does the cast, waits on the latch and returns what was recorded. The time limit is a required argument, because a task whose listeners never fire would otherwise block the thread forever.

For the outcome I use a small sealed class, `TaskOutcome`, with `Succeeded`, `Failed` and `Canceled`. An enum would say which callback ran, but it would still lose the result and the exception, and those are what a waiter needs next. Two nullable properties for result and exception would be worse, because a success with a null result would look just like a cancellation. With the sealed class, `Succeeded(null)` and `Canceled` are different values, and a `when` over them can be exhaustive.

I considered replacing the latch in `target` with a holder that carries both the latch and the outcome. That would break any code that casts `target` to `CountDownLatch`, and such code probably exists, since the class has offered no other way to wait. A separate private field, `firstOutcome`, leaves `target` exactly as it is. The three callbacks then go through one private function, `settle`. It casts first, as the present bodies do, so a callback whose `target` is not a latch still fails at the cast and records nothing.

Order and threading matter here. `settle` stores the outcome before it calls `countDown()`, so a thread released by that latch always finds the outcome in place. `firstOutcome` is an `AtomicReference` written with `compareAndSet(null, outcome)`, so two callbacks that race on different threads cannot overwrite each other. The loser still counts down, as it does now, but the first recorded value stays. This agrees with the existing comment, which says that the first outcome releases the waiter and later calls have no effect.

Take a latch of count 1 and a call to `onFailure(IOException("offline"))`. Under the present lines the count drops to 0, the waiter is released and the exception is gone. Under the new lines the count drops to 0 in the same way, and `awaitOutcome(5, TimeUnit.SECONDS)` returns a `Failed` whose `exception` is that same `IOException`. If `onCanceled()` runs first and `onSuccess("x")` follows, the present lines leave no trace of either, while the new lines keep `Canceled` and ignore the later success.

A null return has two meanings, which I state in the comment. Usually the time ran out before the latch reached zero. It can also happen that other code counted the latch down directly, in which case there is no outcome to report. With a latch of count 2, one callback is not enough to release the waiter, so null comes back at the timeout even though an outcome is already stored. An interrupt during the wait surfaces as the `InterruptedException` that `await` throws. One cost is that the callback now keeps the result or exception reachable for as long as it lives itself.

Tests should pin down each of the three outcomes with its payload, including `onSuccess(null)`. They should also cover the case where a second outcome arrives after the first, and a wait of 0 milliseconds with no callback, which must return null. One more test should call `onSuccess` on an instance whose `target` is not a latch and expect the same `ClassCastException` as today. Elsewhere in the program an instance serves as a logger taken from a context, and that use does not depend on the latch callbacks.

@@ -28,6 +28,8 @@
 import java.net.Socket
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.co.toyota.myroute.R
 
@@ -58,6 +60,19 @@
      * `kind` 4.
      */
     var target: Any? = null
+    /**
+     * The first outcome passed to `settle`; it holds null until then and never changes afterwards.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>()
+
+    /**
+     * How a task ended, as reported by `onSuccess`, `onFailure` or `onCanceled`.
+     */
+    sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val exception: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
 
     /**
      * Wraps the stream in a UTF-8 reader, so `target` is the reader, not the stream.
@@ -156,7 +171,25 @@
      * effect.
      */
     override fun onSuccess(o: Any?) {
+        settle(TaskOutcome.Succeeded(o))
+    }
+
+    /**
+     * Blocks until the latch reaches zero and returns the first outcome. Returns null when the
+     * time runs out first, or when the latch was counted down without any of the callbacks.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
         val logClass = target as CountDownLatch
+        if (!logClass.await(timeout, unit)) return null
+        return firstOutcome.get()
+    }
+
+    /**
+     * Stores the outcome before counting down, so a released waiter always finds it.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        val logClass = target as CountDownLatch
+        firstOutcome.compareAndSet(null, outcome)
         logClass.countDown()
     }
 
@@ -214,8 +247,7 @@
     }
 
     override fun onFailure(p0: Exception) {
-        val logClass = target as CountDownLatch
-        logClass.countDown()
+        settle(TaskOutcome.Failed(p0))
     }
 
     /**
@@ -249,8 +281,7 @@
     }
 
     override fun onCanceled() {
-        val logClass = target as CountDownLatch
-        logClass.countDown()
+        settle(TaskOutcome.Canceled)
     }
 
     override fun onMarkerDrag(p0: Marker) {
